On the kudos points screen, picking another employee group does not update what the user sees. The group name, its available points, the input's maximum and the points message all stay those of the previous group until the store happens to emit again. Pressing done in that window returns the new group id together with the old group's maximum. As soon as a group is picked, the screen should show that group's name, points and limit, using the point data already loaded. If no point data has arrived yet, or the fragment has no activity, picking a group must stay harmless.

The fragment holds two pieces of state that belong together: employeeGroupId, which says where the points come from, and maxPoints, which says how many may be given. They are updated at different moments. updateEmployeeGroupId assigns only the id, and its own comment says that nothing is refreshed until the next store emission, or until a click reads the id. After onInitArguments sets its starting value, maxPoints changes only inside onData, when the store delivers a KudosPointModel.

That leaves a gap after each pick. KudosPointsActivity hands over the new id through fragment.updateEmployeeGroupId(dataParams.employeeGroupId), and from then on the id is new while everything on screen is old. txtName, txtPoint, the input's maximum and the info message are all written in onData, so they wait for an emission. Picking a group probably does not change the store by itself, so that emission may be a long time coming.

The stale display is not only cosmetic. The done action packs the group id, the entered value, the quantity and maxPoints into the DataParams it returns. Between the pick and the next emission, that result pairs the new group's id with the previous group's limit. The host then receives a maximum that does not belong to the group it is told about.

Two values make this concrete. Suppose the loaded limits hold group A with 50 available points and group B with 20, and A is selected. After the last emission, maxPoints is 50 and txtPoint shows 50. The user picks B. Under the present lines employeeGroupId becomes B, but maxPoints stays 50, txtPoint still shows 50 and txtName still shows A's name. A done press at that point returns B with a maximum of 50.

The data needed to do better has already been delivered. The KudosPointModel passed to onData carries employeeGroupPointsLimits, which lists the groups with their names and available points. onData uses it once and drops it. If the fragment keeps the last model in latestPointModel, a pick can be resolved against it at once, without asking the store for anything.

So I split the work that onData does now into two private functions. findSelectedGroup looks up the entry for the selected id, and showGroupInfo applies the result to the input and to the group row. onData stores the model and calls showGroupInfo, while updateEmployeeGroupId stores the id and calls the same function with the kept model. Both paths then follow the same rules, and a pick gives exactly what the next emission of the same data would have given.

With the same example under the new lines, picking B sets employeeGroupId, and showGroupInfo finds B's entry in the kept model. maxPoints becomes 20, the input receives setMaxValue(20), updatePointMessage rebuilds the message for 20, and the row shows B's name with 20. A done press now returns B with a maximum of 20.

I consider one alternative and reject it. Updating txtName and txtPoint directly in updateEmployeeGroupId would need a second copy of the matching and visibility rules. The rule that the row appears only with at least two groups and a match is easy to get subtly wrong in two places, so one shared function is safer.

The lookup has to keep its present meaning. Today a null employeeGroupId, a null list or an empty list leaves pointModel null, and otherwise the first entry with an equal id wins. findSelectedGroup returns null early when there is no selected id, and then uses firstOrNull behind a safe call on the list, which covers the remaining cases in the same order. The early return matters, because without it an entry that itself has a null id would match a null selection.

The visibility rule stays the same as well. With fewer than two limits the input shows its own info line, and with two or more the group row takes its place when a group matched. A null list counts as zero. Only the place where these lines run changes, so an emission that arrives without any pick should look as it does now.

A pick that the loaded limits do not contain needs a decision. Today an emission without a match leaves maxPoints alone, empties the name and points texts, and hides the row. I keep that for picks too, because no available value is known for such a group and inventing one would be worse. The done action can then still return the last known maximum for an unlisted group, so I say so in a comment next to the line that sends it.

Timing is the other edge. updateEmployeeGroupId may run before any model has arrived, and then latestPointModel is null and the method only stores the id, as it does today. The first emission picks the id up afterwards. A non-null latestPointModel also means that onData has already written to the views once, so the lateinit views are safe to use. The message is built from string resources, which require an attached fragment, so the method returns after storing the id when activity is null.

One consequence for callers is that updateEmployeeGroupId now touches views, so it must be called on the main thread. A picker result is delivered there, so the existing call probably qualifies already. It also remains to be checked that InputPointView re-validates the entered value in setMaxValue. If 30 is entered and the limit falls from 50 to 20, done should become disabled. The store path already depends on the same call, so a pick relies on nothing new here.

A test should emit limits for A with 50 and B with 20, call updateEmployeeGroupId with B's id, and check the name, the points text and the returned maximum without a second emission. It should also pin the quieter cases: a pick before the first emission changes nothing visible and is honoured once data arrives, a pick of an unlisted id hides the row and keeps the previous maximum, and a null id matches no entry.

@@ -2,8 +2,10 @@
  * Lets the user enter kudos points per recipient and passes them back to the host. The arguments
  * supply the starting quantity, maxPoints, points and group id. onInitView loads these into
  * InputPointView and wires the header's done and cancel actions. Each KudosStore state reaches
- * onData, which may replace maxPoints with the matched group's available points and refresh the
- * info message. The done action packs the group id, the entered value, the quantity and maxPoints
+ * onData, which keeps the point model and shows the selected group from it. Picking another group
+ * shows that group from the kept model at once. Either way, a matched group replaces maxPoints with
+ * its available points and refreshes the info message.
+ * The done action packs the group id, the entered value, the quantity and maxPoints
  * into a DataParams extra and hands it to resultAction.
  */
 package drataren.workmates.kotlin.kudos.ui
@@ -39,12 +41,17 @@
     private lateinit var params: DataParams
     /**
      * Upper bound for the input. It starts from the arguments and is overwritten by the matching
-     * group's availablePoints when store data arrives.
+     * group's availablePoints when store data arrives or when another group is picked.
      */
     private var maxPoints: Int = 0
     private var quantity: Int = 0
     private var employeeGroupId: String? = null
     private var points: Int = 0
+    /**
+     * Last point model delivered by the store, kept so that a newly picked group can be shown
+     * without waiting for another emission. It is null until the first emission.
+     */
+    private var latestPointModel: KudosPointModel? = null
 
 
     override fun getViewResId():Int {
@@ -103,6 +110,8 @@
             // Copies the raw quantity from the arguments, which can still be null, rather than the
             // quantity field that was defaulted to 0.
             params.quantity = this@KudosPointsFragment.params.quantity
+            // This is the limit of the selected group when the loaded limits contain that group,
+            // and the last known limit otherwise.
             params.maxPoints = maxPoints
             intent.putExtra(ActivityHelper.dataParams(), params as Serializable)
             resultAction?.call(intent)
@@ -127,38 +136,46 @@
             }
 
             override fun onData(data: KudosPointModel) {
-                val employeeGroupPointsLimits = data.employeeGroupPointsLimits
-                var pointModel: KudosGroupPointModel? = null
-                // Picks the first limit entry whose employeeGroupId equals the selected one. With
-                // no selected id, or a null or empty list, pointModel stays null.
-                if (employeeGroupId != null && employeeGroupPointsLimits != null && employeeGroupPointsLimits.isNotEmpty()) {
-                    for (object1 in employeeGroupPointsLimits!!) {
-                        if (employeeGroupId == object1.employeeGroupId) {
-                            pointModel = object1
-                            break
-                        }
-                    }
-                }
-
-                val groupLimitCount = if (employeeGroupPointsLimits == null) 0 else employeeGroupPointsLimits.size
-                // With fewer than two groups, the input shows its own info line. With two or more,
-                // the group row is shown instead, but only when a group matched. For example,
-                // three limits and a match hide the input info and show pointInfoView.
-                val isShowInfo = groupLimitCount < 2
-                // Without a match, maxPoints keeps its previous value and the input's maximum is
-                // left unchanged.
-                if (pointModel != null) {
-                    maxPoints = pointModel.availablePoints
-                    inputPointView.setMaxValue(maxPoints)
-                    updatePointMessage()
-                }
-
-                inputPointView.showInfo(isShowInfo)
-                txtName.text = pointModel?.employeeGroupName
-                txtPoint.text = pointModel?.availablePoints?.toString()
-                ShareHelper.visibleView(pointInfoView, pointModel != null && !isShowInfo)
+                latestPointModel = data
+                showGroupInfo(data)
             }
         })
+    }
+
+    /**
+     * Returns the first limit entry whose employeeGroupId equals the selected one. With no selected
+     * id, or a null or empty list, the result is null.
+     */
+    private fun findSelectedGroup(data: KudosPointModel): KudosGroupPointModel? {
+        val selectedGroupId = employeeGroupId ?: return null
+        return data.employeeGroupPointsLimits?.firstOrNull { group ->
+            group.employeeGroupId == selectedGroupId
+        }
+    }
+
+    /**
+     * Shows the selected group from the given model and applies its limit to the input. It runs for
+     * each store emission and for each picked group, so both follow the same rules.
+     */
+    private fun showGroupInfo(data: KudosPointModel) {
+        val selectedGroup = findSelectedGroup(data)
+        // Without a match, maxPoints keeps its previous value and the input's maximum is left
+        // unchanged.
+        if (selectedGroup != null) {
+            maxPoints = selectedGroup.availablePoints
+            inputPointView.setMaxValue(maxPoints)
+            updatePointMessage()
+        }
+
+        val groupLimitCount = data.employeeGroupPointsLimits?.size ?: 0
+        // With fewer than two groups, the input shows its own info line. With two or more, the
+        // group row is shown instead, but only when a group matched. For example, three limits and
+        // a match hide the input info and show pointInfoView.
+        val isShowInfo = groupLimitCount < 2
+        inputPointView.showInfo(isShowInfo)
+        txtName.text = selectedGroup?.employeeGroupName
+        txtPoint.text = selectedGroup?.availablePoints?.toString()
+        ShareHelper.visibleView(pointInfoView, selectedGroup != null && !isShowInfo)
     }
 
     private fun updatePointMessage() {
@@ -170,10 +187,15 @@
     }
 
     /**
-     * Only stores the id. Nothing is refreshed until the next store emission or a header or info
-     * click reads it.
+     * Selects the group and shows its name, points and limit from the last point model. Before the
+     * first store emission, or without an activity, it only stores the id, and the next emission
+     * uses it. Call it on the main thread, because it updates views.
      */
     fun updateEmployeeGroupId(employeeGroupId: String?) {
         this.employeeGroupId = employeeGroupId
+        // The info message needs string resources, which a detached fragment cannot read.
+        activity ?: return
+        // A kept model means that onData has already run, so the views exist.
+        latestPointModel?.let { data -> showGroupInfo(data) }
     }
 }
